Drop-down fields in the user-account job tests can only be chosen by position. A test that wants a particular country has to know where that country sits in the list. If the list's order or contents change, the test quietly picks something else and then fails later, far from the real cause. I want a test to be able to choose a drop-down entry by the text it shows. When no entry has that text, the test should fail right away and say which entries the list does hold. Choosing by position must keep working exactly as it does today.

Today `pick(AutoCompleteTextView field, int position)` opens the field's drop-down with `showDropDown`, lets the looper run, reads the private `mPopup` through `ReflectionHelpers`, and performs an item click on the popup's list view at the position. That is all it can do. The registration tests call it with a bare index, such as 1 on the old register form's `countrySpinner` and 0 on the `input_country` field. An index only says where an entry sits, not what the test means, and nothing checks that the entry is the one the test expected.

The need is a second way to pick, keyed on the entry's text. I want a `pick` overload that takes a `String`. Overloading keeps the call sites short and reads naturally, for example `steps.pick(field, "Germany")`. Existing calls pass an `int` literal, so they still resolve to the position version and behave the same.

Both versions have to open the popup in the same way. I am moving the opening steps (`showDropDown`, `run.idle()`, the reflective read of `mPopup`, and `getListView()`) into a private `dropDown` helper that returns the `ListView`. The position version then calls that helper and clicks exactly as before. The only difference is that the list view goes into a local variable first. This also means the reflection on `mPopup` lives in one place only, which helps if the field name ever needs to change.

For the text version, I walk the list's adapter from 0 up to `getCount()`. I compare `String.valueOf(getItem(position))` with the wanted text, and on the first match I click that position through the Robolectric shadow and idle, the same way the position version does. `String.valueOf` is the same idiom `alert` already uses for titles and messages. It is also what an `ArrayAdapter` shows in each row, because such an adapter renders `toString()`. If the app's country adapter is a custom one whose rows show something other than `toString()`, the match would need another source. I think it is probably a plain array adapter, but that still has to be checked when the first test uses the text version.

The other shape the code suggests is to look up an index in the test and then call the existing `pick` with it. That spreads adapter lookups across tests and gives a poor failure when the text is missing. Keeping the lookup inside `UserSteps` lets the failure say something useful. While walking the list, I collect each shown entry. If nothing matches, I throw an `AssertionError` whose message reads "no item " plus the text, followed by the entries in brackets separated by commas. This matches how `drawerTap` ends with "no drawer item " and how `alert` ends with "no dialog: ". To build the list I use a `StringBuilder` and add the separator only when something is already in it.

Here is an example. Suppose the drop-down holds "Austria", "Germany" and "Spain". Today a test that wants Germany calls `pick(field, 1)` and gets Germany. If someone later adds "Belgium" to the list, the same call gets Belgium, and nothing complains until some later assertion fails. With the new overload, `pick(field, "Germany")` clicks position 1 on the old list and position 2 on the new one. `pick(field, "France")` fails at once with "no item France in [Austria, Belgium, Germany, Spain]".

There are some edge cases. If two entries show the same text, the first one wins, which fits lists of countries. An empty adapter yields "no item X in []". Matching is exact and case-sensitive, like `alert`, so a test has to spell the entry as the list shows it. `showDropDown` shows the adapter's current contents, so if the field holds typed text that has already filtered the list, only the filtered entries can be found. This is no different from the position version. The new method needs `android.widget.ListAdapter` imported, placed alphabetically before `ListPopupWindow`.

A test of the helper itself should pin down three things: that picking by text lands on the same entry as picking by that entry's index, that the field's text afterwards equals the chosen entry, and that a missing text produces the `AssertionError` listing what was on offer instead of clicking anything.

@@ -7,6 +7,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -116,11 +117,34 @@
 
     /** Opens a drop-down field's list and taps the item at the position. */
     void pick(AutoCompleteTextView field, int position) {
+        ListView list = dropDown(field);
+        Shadows.shadowOf(list).performItemClick(position);
+        run.idle();
+    }
+
+    /** Opens a drop-down field's list and taps the first item shown as the text; fails naming the items it holds if none is. */
+    void pick(AutoCompleteTextView field, String text) {
+        ListView list = dropDown(field);
+        ListAdapter items = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < items.getCount(); position++) {
+            String item = String.valueOf(items.getItem(position));
+            if (text.equals(item)) {
+                Shadows.shadowOf(list).performItemClick(position);
+                run.idle();
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no item " + text + " in [" + shown + "]");
+    }
+
+    /** Opens a drop-down field's list and returns the list it shows. */
+    private ListView dropDown(AutoCompleteTextView field) {
         field.showDropDown();
         run.idle();
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
-        Shadows.shadowOf(popup.getListView()).performItemClick(position);
-        run.idle();
+        return popup.getListView();
     }
 
     /** The shown alert dialog whose title or message is the text, waiting for it. */
